Tapping a thumbnail in the market gallery can report the wrong item. The click handler reports the row's layout position, which lags behind the adapter's data whenever items have been inserted, removed or moved but the list has not been laid out again. A tap in that window can hand the listener an index that now points at a different item or past the end of the list. A tap on a row whose item was just removed is still forwarded as well. Clicks should report the item's current position in the adapter's data, and taps on rows whose item is gone should be ignored.

Today onBindViewHolder installs a fresh anonymous click listener on itemView every time a row is bound. When the row is tapped, that listener reads itemHolder.getLayoutPosition() and passes it straight to clickListener.onItemClick. The comment next to it says the position is read at click time so that it reflects later moves. Reading it at click time is right. Reading the layout position is not what a caller of onItemClick needs.

RecyclerView keeps two positions for a holder. The layout position is where the row sits in the most recent layout pass. The adapter position is where its item sits in the adapter's data once pending notifications are applied. Between a notifyItem call and the next layout the two differ. The Entry activity builds this adapter from market.getItems() and attaches an OnItemClickListener, and a listener like that almost certainly uses the index to look something up in that same list. So it needs the adapter position.

Take items A, B, C and call notifyItemRemoved(1) after B is taken out of the list. Before the next layout, a tap on C's row gives getLayoutPosition() == 2. The list now holds two elements, so a caller doing items.get(2) throws IndexOutOfBoundsException. The adapter position for that row is 1, which is C. During the removal animation B's own holder is probably still on screen and probably still reports layout position 1. The old handler would send 1, which is now C, so the wrong item opens. Its adapter position is RecyclerView.NO_POSITION, and the right response is to do nothing. Insertions have the same problem: after notifyItemInserted(0), a tap on the old first row reports 0 when its item now sits at 1.

The fix reads getAdapterPosition() at click time and drops the click when it is NO_POSITION. I am using getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists across RecyclerView versions. This adapter is never nested in a ConcatAdapter, so the three would agree anyway. Before the listener fires I still check that clickListener is non-null, so setOnItemClickListener can still be called at any time, including after rows exist, and passing null still turns clicks off.

While I am here, the listener moves out of onBindViewHolder. Binding runs on every scroll, so a new listener object is allocated for each rebind even though the behaviour never depends on the bound position. That is exactly why the position has to be read from the holder at click time. I install one listener per holder, in the ItemHolder constructor, and it calls a small private adapter method that does the null check, the position lookup and the dispatch. Putting that logic in the adapter keeps the holder thin. It also puts the decision about which position to report next to clickListener and the item list.

With the listener in the constructor, the thumbnail lookup belongs there too. Right now onCreateViewHolder assigns holder.thumbnail after constructing the holder, and a comment warns that binding depends on this. Moving findViewById(R.id.icon_ImageView) into the constructor means any ItemHolder is fully set up once it exists. onCreateViewHolder then just inflates R.layout.item and returns new ItemHolder(view), and the warning comment goes away because it no longer applies. ItemHolder is a non-static inner class, so its constructor can reach the adapter's private method directly. Its public constructor signature stays the same.

Everything else in onBindViewHolder stays as it is: the cast to ItemHolder, the lookup of the DownloadItem by the bind position, the 128 * screenWidth / 1280 size with its clamp to 128, the RGB_565 config and the memory policy switch at 1280 px. The bind-time position parameter is still correct for loading the image, because RecyclerView guarantees it is current at bind time. Only the click path needs the live value. The file header describes onBindViewHolder as setting a click handler, so I rewrite it to say the holder installs the handler once, and that clicks carry the item's current adapter position and are ignored for removed items.

Callers see no API change. The constructor, setOnItemClickListener, the OnItemClickListener interface and its onItemClick(View, int) signature all stay. The view handed to onItemClick is still the row's itemView. In a settled list, adapter and layout positions are equal, so a plain tap reports the same index as before. The visible differences are that taps during pending updates now report the data index, and taps on rows whose item is gone no longer reach the listener at all.

A test should bind a few items and remove the middle one with notifyItemRemoved, without running a layout pass. Clicking the last row's itemView should then deliver the new index of that item, not its old layout index. A second case should click a holder after its item has been removed and check that the listener is never called. A third should check that clicks before a listener is set do nothing, and that setting the listener afterwards still takes effect on existing rows, since the handler now belongs to the holder rather than to a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each DownloadItem as a clickable thumbnail in a RecyclerView. onCreateViewHolder inflates
- * the row and stores its ImageView in the holder. onBindViewHolder sets a click handler and loads
- * the image with Picasso from the item's name, not its url. Thumbnail size follows screen width
- * and is capped at 128 px, and narrow screens bypass Picasso's memory cache. Clicks go to the
- * optional OnItemClickListener.
+ * the row, and the holder looks up its ImageView and installs one click handler for its lifetime.
+ * onBindViewHolder loads the image with Picasso from the item's name, not its url. Thumbnail size
+ * follows screen width and is capped at 128 px, and narrow screens bypass Picasso's memory cache.
+ * Clicks go to the optional OnItemClickListener with the item's current adapter position; clicks
+ * on a row whose item has been removed are ignored.
  */
 package com.belviren.alcyone.maia.market;
 
@@ -47,6 +48,21 @@
         this.clickListener = clickListener;
     }
 
+    private void dispatchClick(ItemHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // The adapter position is read at click time, so it reflects moves, insertions and
+        // removals that have been notified but not yet laid out. The layout position would lag
+        // behind the data in that window. A holder whose item is gone reports NO_POSITION, and
+        // the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(holder.itemView, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -56,33 +72,25 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
+            thumbnail = itemView.findViewById(R.id.icon_ImageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ItemHolder.this);
+                }
+            });
         }
     }
 
     @NonNull
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item, parent, false);
-        final ItemHolder holder = new ItemHolder(view);
-        // thumbnail is set here rather than in the holder constructor, and binding depends on it
-        // being set.
-        holder.thumbnail = view.findViewById(R.id.icon_ImageView);
-        return holder;
+        return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // reflects later moves.
-                    int position = itemHolder.getLayoutPosition();
-                    clickListener.onItemClick(itemHolder.itemView, position);
-                }
-            }
-        });
 
         DownloadItem item = this.items.get(position);
 
